A direction button that disappears while it is being held leaves its key stuck down. If the view is detached, or its window is hidden, before a touch up or cancel reaches it, no key-up is ever sent. The repeat also keeps sending key-down every 100 ms with nothing left to stop it. The game then sees the direction held forever, and the view cannot be collected.

A held press should end cleanly in every case: exactly one key-up and no further repeats, whether it ends by touch up, by cancel, or by the button going away.

Today the press lifecycle lives entirely inside onTouchEvent. ACTION_DOWN sets released to false, sends key-down, and posts repeatRunnable with a 1000 ms delay. From then on the runnable re-posts itself every 100 ms and sends key-down each time until it sees released set. Only the ACTION_UP and ACTION_CANCEL branch ever sets released and sends key-up. So the end of a press depends entirely on a touch event reaching this view.

That assumption breaks when the view leaves the screen mid-press. If it is detached from its window, it gets no further motion events, and released stays false. The handler is not tied to the view's attachment, so repeatRunnable keeps firing. Every run it sends key-down for each entry in scanCodes and posts itself again. The handler's queue keeps the runnable, and with it the view, reachable indefinitely. The same stuck state can follow when the window itself becomes invisible while a finger is down. Each direction button is built with a single scan code (4, 1, 8 or 2) and a shared controller listener. The listener therefore sees that direction held with no end.

Take a press that starts at t=0, with the view detached at t=1300 ms. Under the present lines, key-down for scan code 4 goes out at 0, 1000, 1100, 1200 and 1300 ms, and then every 100 ms after that with no limit. No key-up is ever sent. Under the new lines the same sequence runs up to the detach. At that moment released becomes true, the pending runnable is removed, and a single key-up for 4 goes out. Nothing follows.

I want one routine that ends a held press and is called from every place a press can end. It returns at once if released is already true. Otherwise it sets released, removes repeatRunnable from the handler, and sends key-up when a listener is set. The ACTION_UP/ACTION_CANCEL branch calls it. So do an onDetachedFromWindow override and an onWindowVisibilityChanged override, the latter whenever the visibility is not VISIBLE. I chose those two callbacks over onVisibilityChanged on purpose. onVisibilityChanged can run during the super constructor, before this class's field initialisers have created the handler. The window callbacks only fire on an attached view, so the handler is always there.

For the early return to mean "no press is held", released has to start as true rather than false. Otherwise a detach before the first touch would send a key-up for a key that was never pressed. This costs nothing elsewhere: repeatRunnable is first posted right after ACTION_DOWN sets released to false, and it re-posts itself only while released is false. The old comment on the up branch says the pending runnable is deliberately left in the queue. That is no longer true, since the routine removes it, so the comment goes and the new routine carries a short description instead.

I considered just calling handler.removeCallbacks on detach. That stops the repeat, but it leaves the key down on the controller side, which is the part the game actually notices. I also considered setting released and relying on the runnable to notice it, as the up branch does now. That still skips the key-up, and it keeps one more queued run alive for no reason.

A caller will notice two differences beyond the fix itself. A second ACTION_UP or ACTION_CANCEL after the first no longer sends another key-up, because the first one already marked the press released. The up path also removes the pending runnable at once instead of letting it run once more and return. The ACTION_DOWN path is unchanged, including vibration, the initial key-down and the 1000 ms first repeat. What happens when controllerListener is null is unchanged too: sendKeys is still never reached then.

A test should pin down several cases. A press followed by detach yields exactly one key-up and no later key-down once the handler's queue is drained. A press, then up, then detach yields one key-up, not two. A detach with no prior press yields none. A window visibility change to GONE during a held press behaves like the detach case. The plain tap should still produce one key-down followed by one key-up.

@@ -24,7 +24,11 @@
 
     public Handler handler = new Handler();
 
-    public boolean released = false;
+    /**
+     * True while no press is held. Starts true so that a detach or a hidden window before the
+     * first touch does not send a key-up for a key that was never pressed.
+     */
+    public boolean released = true;
 
     /**
      * Sends key-down again every 100 ms until released is set. It is first posted 1000 ms after
@@ -96,16 +100,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (controllerListener != null) {
-                    sendKeys(false);
-                }
-                // The pending runnable is not removed; it sees this flag on its next run and stops
-                // posting itself again.
-                released = true;
+                releaseKeys();
                 break;
         }
         // The default handling still runs, so the click listener is still invoked on a tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held never sees its touch up, so the key would stay down and
+        // the repeat chain would keep sending key-down with no view left to stop it.
+        releaseKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseKeys();
+        }
     }
 
     public HandleControllerListener controllerListener;
@@ -133,4 +148,20 @@
         }
     }
 
+    /**
+     * Ends a held press: marks the button released, stops the repeat chain and sends key-up
+     * once. Does nothing when no press is held, so a touch up followed by a detach does not send
+     * a second key-up.
+     */
+    private void releaseKeys() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(repeatRunnable);
+        if (controllerListener != null) {
+            sendKeys(false);
+        }
+    }
+
 }
